On the washout request details screen, tapping the track button before the request has loaded only shows the "preparing data" toast, and the tap is then lost. The user has to guess when to tap again.

Such a tap should be honoured: keep the toast, then open the tracking screen without a second tap once the request is there. The wait should end quietly after about ten seconds, survive rotation and a short trip to the background, and be dropped when the user leaves the screen. A tap on a loaded request should still navigate at once.

The track button's listener reads viewModel.request exactly once, at the moment of the tap. If the value is non-null, it is converted with toExpiryDetails() and handed to tryNavigate. If it is null, the listener shows R.string.incoming_preparing_data_msg and returns. Nothing records that the user asked for tracking, so when the request arrives a moment later, the screen does nothing with it.

The message makes this worse, because it says that data is being prepared, which reads like a promise that something will follow. In fact the user must tap again, and nothing tied to the button says when that will work. I want to keep the toast as the immediate answer and make the promise true.

The first question is how the fragment learns that the request has arrived. Here request is read as a plain nullable property, and I have no evidence in this code that it can be observed. A rebind callback on the data binding would be event-driven, but it would only work if the layout observes something that changes together with request, and that still has to be checked. An observable on WashoutDetailsViewModel would be the cleanest source, but it belongs to another file and this change should stay within the fragment.

So I choose a bounded re-check of the same property the listener already reads. A Runnable posted through the root view looks at viewModel.request every 250 milliseconds. Each check is one property read, and it only runs while a tap is waiting, so a screen where nobody taps early pays nothing. View.postDelayed also needs no new import or dependency.

One integer, trackChecksLeft, is enough state. Zero means that no tap is waiting, and a positive value is the number of checks that remain. A separate boolean beside a counter could contradict it, whereas with one number the decision to schedule again is simply whether it is above zero. An early tap sets it to TRACK_CHECK_LIMIT, which is 40, so the wait lasts about ten seconds of resumed time.

The limit matters because the load may fail. Without it, the fragment would keep checking for as long as the screen is open, and a much later load could move the user away unexpectedly. When the count runs out I show nothing, since repeating the preparing message at that point would be misleading. The button then behaves as it does for a first tap, and a further early tap shows the toast and sets the count back to 40.

Take a tap at time zero with a request that arrives after 1,100 milliseconds. Under the present listener the toast appears, and at 1,100 milliseconds nothing happens. With the new code the toast appears as well, the checks at 250, 500, 750 and 1,000 milliseconds bring trackChecksLeft from 40 to 36, and the check at 1,250 milliseconds finds the request and navigates. If the request never arrives, the fortieth check at 10,000 milliseconds brings the count to zero and no further check is posted.

The navigation itself moves into openTrackRequest, so that the tap and the delayed check share one path. It returns false when the request is null, and otherwise clears the count, navigates and returns true. Clearing the count there covers the user who taps again just as the data arrives: the tap navigates, and scheduleTrackCheck removes the posted check, so the screen is not opened twice. The present elvis expression would also show the toast if tryNavigate itself returned null. It probably returns Unit, but deciding on the request alone removes that doubt.

Navigation must not happen while the fragment is in the background, where the fragment state may already be saved. I therefore remove the posted check in onPause and schedule it again in onResume if the count is still positive. Time spent paused does not use up checks, so a user who switches away for a minute comes back to the same remaining wait. scheduleTrackCheck always removes the old callback before it posts, so repeated taps cannot build up parallel chains of checks.

Rotation destroys the fragment instance, so the count goes into onSaveInstanceState and is read back in onCreateView. The order is safe: on a configuration change the state is saved before onDestroyView runs, so resetting the count in onDestroyView does not erase what was saved. That reset is what drops the wait when the user navigates elsewhere, and it prevents a forgotten tap from firing when the user returns to the screen. After a successful navigation the count is already zero, so coming back from the tracking screen does not open it again.

Outside this class little should change. The injection code takes a WashoutRequestDetailsFragment and sets its converter, and the class name and that property both stay as they are. The new members are private, apart from the lifecycle overrides, which call through to super. The file's opening comment should mention the remembered tap, because the listener is no longer the only route to the tracking screen.

A test with a controlled main looper should pin down the timing: an early tap shows the toast once, and navigation happens exactly once after the request is set. It should also cover a request that arrives only after ten seconds, which must not navigate until the next tap. Further cases are a recreation during the wait, which must still navigate, a pause during which the request arrives, which must navigate only after resume, and leaving the screen, which must cancel the wait. A tap on an already loaded request should navigate immediately and show no toast.

@@ -4,6 +4,9 @@
  * binding, links it to the view model and converter, and attaches the ad fragment. onViewCreated
  * then sets the adapter and the track button's listener. The binding exists only between
  * onCreateView and onDestroyView, so every access goes through a nullable reference.
+ * A tap on the track button that comes before the request has loaded is remembered for a limited
+ * time. While the fragment is resumed it then checks for the request at short intervals and opens
+ * the tracking screen as soon as the request is there.
  */
 package com.lorlelin.selfservice.ui.washout.details.unsaved
 
@@ -29,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment that shows the details of a washout request.
+ * Fragment that shows the details of a washout request and leads on to tracking it, if need be
+ * after waiting for the request to load.
  */
 @AndroidEntryPoint
 class WashoutRequestDetailsFragment : Hilt_WashoutRequestDetailsFragment() {
@@ -52,6 +56,14 @@
 
     private lateinit var adsFragment: AdsFragment
 
+    /**
+     * Number of checks left for a tap on the track button that came before the request had loaded.
+     * Zero means that no tap is waiting.
+     */
+    private var trackChecksLeft = 0
+
+    private val trackCheck = Runnable { checkTrackRequest() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +75,8 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.washoutDetailsViewModel = viewModel
         binding?.converter = converter
+        // Picks up a waiting tap again after the fragment has been recreated, e.g. by a rotation.
+        savedInstanceState?.let { trackChecksLeft = it.getInt(KEY_TRACK_CHECKS_LEFT) }
 
         inflateAdsView()
         return binding?.root
@@ -88,28 +102,70 @@
         binding?.recyclerView?.adapter = washoutItemsAdapter
 
         binding?.trackRequestBtn?.setOnClickListener {
-            // When no request has loaded yet, the button shows a "preparing data" toast. Otherwise
-            // the request is converted to expiry details and passed as the navigation argument.
-            viewModel.request.let { request ->
-                request?.run {
-                    findNavController().tryNavigate(
-                        WashoutRequestDetailsFragmentDirections.actionWashoutRequestDetailsFragmentToTrackRequestFragment(toExpiryDetails())
-                    )
-                } ?: run {
-                    showToastMessage(requireContext(), getString(R.string.incoming_preparing_data_msg))
-                }
+            // When no request has loaded yet, the button shows a "preparing data" toast and the tap
+            // is kept, so that the tracking screen opens once the request arrives.
+            if (!openTrackRequest()) {
+                trackChecksLeft = TRACK_CHECK_LIMIT
+                showToastMessage(requireContext(), getString(R.string.incoming_preparing_data_msg))
             }
+            scheduleTrackCheck()
         }
+    }
+
+    /**
+     * Converts the request to expiry details and passes them on to the tracking screen.
+     * Returns false, without navigating, when no request has loaded yet.
+     */
+    private fun openTrackRequest(): Boolean {
+        val request = viewModel.request ?: return false
+        trackChecksLeft = 0
+        findNavController().tryNavigate(
+            WashoutRequestDetailsFragmentDirections.actionWashoutRequestDetailsFragmentToTrackRequestFragment(request.toExpiryDetails())
+        )
+        return true
+    }
+
+    private fun checkTrackRequest() {
+        if (!openTrackRequest()) trackChecksLeft--
+        scheduleTrackCheck()
+    }
+
+    private fun scheduleTrackCheck() {
+        // Removing first keeps repeated taps from running several checks side by side.
+        binding?.root?.removeCallbacks(trackCheck)
+        if (trackChecksLeft > 0) binding?.root?.postDelayed(trackCheck, TRACK_CHECK_INTERVAL_MS)
     }
 
     override fun onResume() {
         UXCam.tagScreenName("Washout_Request_Details")
         super.onResume()
+        scheduleTrackCheck()
+    }
+
+    override fun onPause() {
+        // No navigation from the background; onResume continues with the checks that are left.
+        binding?.root?.removeCallbacks(trackCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACK_CHECKS_LEFT, trackChecksLeft)
     }
 
     override fun onDestroyView() {
         fragmentTransaction?.remove(adsFragment)
         super.onDestroyView()
         _binding = null
+        // Leaving the screen drops a waiting tap, so it cannot fire when the user comes back.
+        trackChecksLeft = 0
+    }
+
+    private companion object {
+        const val KEY_TRACK_CHECKS_LEFT = "TRACK_CHECKS_LEFT"
+
+        // 40 checks, 250 ms apart, make a wait of about ten seconds.
+        const val TRACK_CHECK_LIMIT = 40
+        const val TRACK_CHECK_INTERVAL_MS = 250L
     }
 }
